The doctor repository can only write one doctor at a time. A caller with several doctors to save or change, such as an import or a seeding step, has to call insert or update in a loop. That starts a separate background task per record, and the order in which those tasks finish is not something the caller controls. I want a way to hand the repository a whole list of doctors to insert, and likewise a list to update. The list should be written in its own order in the background, without the caller waiting. This keeps bulk writes predictable and cheap.

Today the repository has two write entry points. insert hands one DoctorEntity to a new InsertAsyncTask and returns. update does the same with UpdateAsyncTask. Both task classes extend AdvancedAsyncTask with DoctorEntity as the parameter type, and their doInBackground takes a single entity and passes it straight to the DAO. Nothing in the repository accepts more than one entity for a write.

The view model and several tests only insert single doctors, so the one-at-a-time path works for them. The gap shows up when a caller has many records. With the present lines, writing three doctors means calling insert three times. That creates three InsertAsyncTask instances and calls execute three times. Each call returns at once, so the caller gets no ordering guarantee between them. Whether they run one after another or side by side depends on how AdvancedAsyncTask schedules work, and that is probably a shared executor the repository does not control. Each task also carries its own overhead.

What I want is a list-taking counterpart for both writes: insertAll and updateAll. Each takes a List<DoctorEntity> and runs exactly one background task. That task walks the list in order and calls the same dao.insert or dao.update that the single-entity tasks already use. So three doctors become one task and three sequential DAO calls in list order, instead of three independent tasks.

I considered three other shapes. One is widening InsertAsyncTask to take a list and wrapping the single insert in it. That would touch a path that already works and that callers rely on, for no gain. Another is a batch method on the DAO, ideally marked as a Room transaction. That is the better long-term shape, but it means changing the DAO interface, which lives outside this class and may be shared with generated code. I only want to use DAO calls that this repository already makes. The third is making the batch methods wait on get() the way delete and the reads do. That would make them behave unlike their single-entity siblings, which return at once. I keep them fire-and-forget so that insertAll and updateAll behave like insert and update, only for many rows.

The parameter type is the interesting part. AdvancedAsyncTask is used here with a single typed parameter: doInBackground(DoctorEntity) and doInBackground(SimpleSQLiteQuery), not varargs. So the natural new tasks are AdvancedAsyncTask<List<DoctorEntity>, Void, Void> with doInBackground(List<DoctorEntity>). I add two small static classes, InsertAllAsyncTask and UpdateAllAsyncTask, shaped exactly like the existing ones. Each holds the DAO in a private field set through a private constructor and loops inside doInBackground. Being static, they hold only the DAO and no reference to the repository. The existing comment above the task classes says that of "the tasks" in general, and it stays true without change.

One edge case is the caller mutating the list after the call returns. Because the work happens later on another thread, a caller that builds a list, calls insertAll and then clears or reuses the list could change what gets written. It could even cause a ConcurrentModificationException in the task's loop. To avoid that, the public methods pass new ArrayList<>(doctorEntities) to execute rather than the caller's list. The copy is shallow. The entity objects themselves are shared, which matches what insert already does with its single entity. This needs java.util.ArrayList imported next to the existing java.util.List import.

The second edge case is an empty list. There is nothing to write, so starting a task would only cost a thread hop. Both methods check isEmpty() first and return without creating a task. I do not add a null check. A null list fails with a NullPointerException at the isEmpty call on the caller's thread. That is an immediate, honest failure, and arguably better than a silent no-op. It is also how the rest of the class treats bad arguments, which is to not guard them.

The third edge case is partial failure. The loop calls dao.insert once per entity, and there is no surrounding transaction at this level. If the third of five inserts throws, for example on a constraint conflict, the first two rows remain written. The exception then ends the task, and it surfaces wherever AdvancedAsyncTask reports background failures, just as a failing single insert would today. I state this plainly in the Javadoc so nobody assumes atomicity. Making the batch atomic belongs with a DAO-level transaction method and is out of scope here.

Here is a concrete example. Take a list of doctors A, B and C. Under the present lines the caller writes a loop and gets three InsertAsyncTask executions, whose relative order depends on the executor. Under the new lines, insertAll(list) copies the list to [A, B, C] and executes one InsertAllAsyncTask. That task calls dao.insert(A), then dao.insert(B), then dao.insert(C), in that order. If the caller then calls list.clear() right after insertAll returns, the task still sees all three, because it iterates its own copy.

A second example is an empty list passed to updateAll. Under the new lines the method returns immediately, no UpdateAllAsyncTask is constructed, and the DAO is never called. A caller looping over an empty list with update today also makes no calls, so the observable result is the same, just without a special case in the caller.

Nothing existing changes behaviour. insert, update, delete, getSingleData, getAllData and both LiveData methods keep their signatures and bodies. The view model's calls and the tests' single insert calls compile and run as before. The new methods are purely additive names, so nothing that depends on this class can break. I also update the file's header comment. It currently says writes via insert and update go to new background tasks and return with no result. It should now also say that insertAll and updateAll take a list, write it in order inside one task, and likewise return nothing.

For tests, the useful things to pin down all concern this class, and the DAO can stay real, as the existing Robolectric-based tests use it. After insertAll with three distinct doctors and a wait for the background work, getAllData with a select-all query should return three rows. After updateAll changes a field on two of them, getSingleData should reflect the new values. A test should clear the passed list immediately after insertAll and still find all rows written, which proves the copy. An empty list should leave the row count unchanged. How the tests wait for the background task depends on AdvancedAsyncTask's threading, and that probably has to be checked against how the existing module tests wait after their single insert calls.

I deliberately do not add a return value or a completion callback to the batch methods. The single writes do not have one either, and adding one only here would create an inconsistent surface. If callers later need confirmation, that should be designed once for all writes, not smuggled into this addition.

In short, the change gives the repository a natural way to write many doctors at once. It reuses the existing DAO calls and task pattern, protects against the caller changing the list underneath the background work, skips empty input, and is honest in its documentation about the lack of atomicity.

@@ -1,7 +1,9 @@
 /*
  * Serves doctor records through a single DAO obtained from DigitalDatabase when the repository is
  * built. Writes via insert and update are handed to new background tasks and the methods return at
- * once with no result. Delete and the plain reads start a task and wait on get() for its value,
+ * once with no result. insertAll and updateAll take a list instead, write its entries in list order
+ * inside one background task, and likewise return at once with no result. Delete and the plain
+ * reads start a task and wait on get() for its value,
  * and they swallow any exception into 0 or null. The LiveData methods bypass the tasks and expose
  * the DAO's observable result. Every query arrives as a ready-made SimpleSQLiteQuery from the
  * caller.
@@ -18,6 +20,7 @@
 import inc.techxonia.medicalrecords.model.entity.DoctorEntity;
 import inc.techxonia.medicalrecords.utils.aysnc.AdvancedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorRepository {
@@ -39,8 +42,34 @@
         new InsertAsyncTask(dao).execute(doctorEntity);
     }
 
+    /**
+     * Inserts every doctor in the list, in list order, inside a single background task instead of
+     * one task per entry. Like insert, it returns at once and reports nothing. The list is copied
+     * first, so the caller may reuse or clear it straight away; an empty list starts no task.
+     * The rows are not written in one transaction: if one insert fails, the ones before it stay.
+     */
+    public void insertAll(List<DoctorEntity> doctorEntities) {
+        if (doctorEntities.isEmpty()) {
+            return;
+        }
+        new InsertAllAsyncTask(dao).execute(new ArrayList<>(doctorEntities));
+    }
+
     public void update(DoctorEntity doctorEntity) {
         new UpdateAsyncTask(dao).execute(doctorEntity);
+    }
+
+    /**
+     * Updates every doctor in the list, in list order, inside a single background task instead of
+     * one task per entry. Like update, it returns at once and reports nothing. The list is copied
+     * first, so the caller may reuse or clear it straight away; an empty list starts no task.
+     * The rows are not written in one transaction: if one update fails, the ones before it stay.
+     */
+    public void updateAll(List<DoctorEntity> doctorEntities) {
+        if (doctorEntities.isEmpty()) {
+            return;
+        }
+        new UpdateAllAsyncTask(dao).execute(new ArrayList<>(doctorEntities));
     }
 
     /**
@@ -111,6 +140,23 @@
         }
     }
 
+    private static class UpdateAllAsyncTask extends AdvancedAsyncTask<List<DoctorEntity>, Void, Void> {
+
+        private DoctorDao dao;
+
+        private UpdateAllAsyncTask(DoctorDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(List<DoctorEntity> doctorEntities) {
+            for (DoctorEntity doctorEntity : doctorEntities) {
+                dao.update(doctorEntity);
+            }
+            return null;
+        }
+    }
+
     private static class InsertAsyncTask extends AdvancedAsyncTask<DoctorEntity, Void, Void> {
 
         private DoctorDao dao;
@@ -126,6 +172,23 @@
         }
     }
 
+    private static class InsertAllAsyncTask extends AdvancedAsyncTask<List<DoctorEntity>, Void, Void> {
+
+        private DoctorDao dao;
+
+        private InsertAllAsyncTask(DoctorDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(List<DoctorEntity> doctorEntities) {
+            for (DoctorEntity doctorEntity : doctorEntities) {
+                dao.insert(doctorEntity);
+            }
+            return null;
+        }
+    }
+
     private static class GetAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, DoctorEntity> {
 
         private DoctorDao dao;
